A label that is filled a second time with setAPI keeps optional parts that the new config no longer asks for. This happens whenever a collection cell reuses its label. An additional-info view stays when the new config asks for 0 additional lines. It then shows the new label's additional info, or an empty line, and the layout state still reserves room for it. An icon or thumbnail also stays when the new config asks for neither. setAPI should leave exactly the optional views the config asks for. Callers also need a direct way to clear the decoration.

setAPI copies a ComplexLabel and its ComplexLabelConfig onto the label. Some parts already follow the config both ways. The context view goes through showContextView(config.showContext), which adds or removes it. The primary text is always replaced, and a null text becomes an empty one. The additional info and the decoration only ever get added. Their own comments say as much. A config count of 0 "does not remove an additional-info view that already exists". In the decoration switch, "only ICON and IMAGE change the decoration".

On a fresh label this does no harm, because none of the optional views exist yet. It matters when the same instance is filled again. The collection body holder calls targetView.setAPI(label, config) on a label it probably reuses. After that second call, the label should look like a fresh label given the same inputs, and today it does not.

Here is an example. A reused label was last filled with one additional line, an icon and no context. So m_countOfAdditionalInfoLines is 1, m_additionalInfoView and m_iconView exist, and with one primary line onUpdateStates adds 3298534883328L. The next config asks for 0 additional lines and a decoration value that is neither ICON nor IMAGE. setCountOfAdditionalInfoLines(0) falls through its "count > 0" guard. getAdditionalInfoView() still returns the old view, so it gets the new label's additional info or "". The switch has no matching case, so the old icon keeps its old identifier. The state is still 3298534883328L. A fresh label would have no additional view, no icon, and state 1099511627776L.

The cause is in setCountOfAdditionalInfoLines. It ignores every count that is not positive, so the config has no way to express "no additional info". The only way to hide the view is showAdditionalInfoView(false), and setAPI never calls it. The decoration has the same kind of gap. showIconView(false) and showImageView(false) exist, but nothing in setAPI reaches them except the mutual exclusion between the two.

For the additional info, I make a count of 0 a real request to hide the view. Negative counts stay ignored, as today. This fits the existing bookkeeping. The field is 0 exactly when there is no view. showAdditionalInfoView(true) raises a 0 count to 1, and showAdditionalInfoView(false) drops any nonzero count to 0. So setCountOfAdditionalInfoLines(0) only has to call showAdditionalInfoView(false) when the view exists. That call already resets the count and requests a state update. When there is no view, the count is already 0 and there is nothing to do. The method returns m_additionalInfoView, which is then null. That matches its declared meaning of returning the additional-info view.

I considered teaching setAPI to call showAdditionalInfoView(false) itself when the count is 0, and leaving the setter alone. I decided against it. A count of 0 then still means "ignore" for other callers, and the setter's name keeps promising something it cannot do. With the setter handling 0, setAPI needs no extra branch. Its getAdditionalInfoView() call after the setter already skips the text when the view is gone.

The positive path stays exactly as it is. It keeps the comparison against the stored count, the clamp to 2, the showAdditionalInfoView(count > 0) call and the requestUpdateStates() call. That includes the quirk that 4 is stored as 2 and a repeated 4 runs again. Fixing that is not part of this task. I only rewrite the comment above it. "This can only raise the count" is not accurate for the positive path, and hiding now also goes through this setter.

For the decoration, I add a public hideDecoration() that calls showIconView(false) and showImageView(false). Both are plain removals. The remove branches never call back into each other, so the mutual recursion comment in showImageView stays true. Removing a view that does not exist is already normal in this class: showContextView(false) hands a null view to _removeN4View whenever the context is off. Like showing a decoration, hiding it requests no state update. That is consistent, because onUpdateStates never looks at the icon or image. onUpdateConfig passes both through _updateConfigN4View, which probably handles null already, since both start null.

In setAPI, the switch gains a default branch that calls hideDecoration(). I also add the missing break after IMAGE so the new branch cannot be reached by falling through. I use default rather than naming a further enum constant. That way every value other than ICON and IMAGE means "no decoration", and the code does not depend on what the remaining constants are called. A null showDecoration throws in the switch today, and it still does.

A second example covers the decoration. A label shows an image, and the next config asks for ICON with a null label.icon. The outcome is the same before and after. showIconView(true) adds the icon and removes the image, and the new icon keeps its default because label.icon is null. Only the "neither" case changes. Today the image stays, and afterwards both views are gone.

Callers see one intended difference. A config count of 0 now removes an existing additional-info view, and a non-matching decoration now removes an existing icon or image. On a freshly constructed label, which is how the duration item and pixel grid views use setAPI, nothing changes, because those views never existed. A caller of setCountOfAdditionalInfoLines that passes a positive count gets the same view as before. The register test reads getAdditionalInfoView().getText() after a label with additional info, which presumably comes from a positive count. It is unaffected as long as its config asks for at least one line, and that is worth checking. The primary count is untouched: 0 there is still ignored, because a label always has a primary line.

Several comments have to follow. The file header must say that setAPI now removes the optional views the config does not ask for. The field comment on m_countOfAdditionalInfoLines must say that 0 also removes the view. The comment in showAdditionalInfoView says hiding with "a count of 2" sets it to 0, but it is really any nonzero count, and it should mention the new caller. The setAPI comments about zero counts and about the decoration switch become false and need rewriting. I also give setAPI and the setter short Javadoc, because their contract changes.

A test should fill one label twice. The first fill uses a config with one additional line, context and an icon. The second uses a config with 0 additional lines, no context and a decoration that is neither ICON nor IMAGE. After the second fill, getAdditionalInfoView(), getContextView(), getIconView() and getImageView() should all be null. getCountOfAdditionalInfoLines() should be 0. The states should contain 1099511627776L rather than 3298534883328L. Further cases should check that setCountOfAdditionalInfoLines((short) -1) leaves an existing view and its count alone, and that hideDecoration() on a label without a decoration is harmless.

@@ -3,10 +3,11 @@
  * optional context and additional-info texts and an optional decoration that is either a thumbnail
  * image or an icon. The optional views are added or removed on demand, and the image and icon
  * never coexist, because showing one removes the other. setAPI copies a ComplexLabel and its
- * config onto these views. The primary line count (1 to 3), the additional line count and the
- * presence of the context and additional views together select one layout state in onUpdateStates.
- * Most changes to these request a state update, and onUpdateConfig configures only the views that
- * exist.
+ * config onto these views and removes every optional view the config does not ask for, so a label
+ * that is filled again keeps no optional view left over from its previous content. The primary
+ * line count (1 to 3), the additional line count and the presence of the context and additional
+ * views together select one layout state in onUpdateStates. Most changes to these request a state
+ * update, and onUpdateConfig configures only the views that exist.
  */
 package com.n4.framework.view.widget;
 
@@ -38,7 +39,8 @@
 	 */
 	private short                  m_countOfPrimaryInfoLines    = 1;
 	/**
-	 * Kept between 0 and 2, and set to at least 1 whenever showAdditionalInfoView adds the view.
+	 * Kept between 0 and 2. It is 0 exactly when there is no additional-info view: it is set to at
+	 * least 1 whenever showAdditionalInfoView adds the view, and setting it to 0 removes the view.
 	 */
 	private short                  m_countOfAdditionalInfoLines = 0;
 	private N4ThumbnailImageBoxView       m_imageView;
@@ -58,12 +60,19 @@
 		m_infoBlockView.addView(m_primaryInfoView);
 	}
 
+	/**
+	 * Copies a label and its config onto this view. The config decides which optional views exist
+	 * afterwards: an additional-info count of 0 removes that view, a false showContext removes the
+	 * context view, and a decoration other than ICON or IMAGE removes both the icon and the image.
+	 * A label that is filled again, for example when its cell is reused, therefore shows no
+	 * optional view left over from its previous content.
+	 */
 	public void setAPI(ComplexLabel label, ComplexLabelConfig config) {
 		// A null primary info becomes an empty text rather than leaving the previous text in
 		// place.
 		getPrimaryInfoView().setText(new StructuredText(label.primaryInfo != null ? label.primaryInfo : ""));
-		// Counts of zero or below are ignored by both setters, so a config count of 0 does not
-		// remove an additional-info view that already exists.
+		// A primary count of zero or below is ignored, so the previous count stays. An additional
+		// count of 0 removes the additional-info view, and a negative one is ignored.
 		setCountOfPrimaryInfoLines(config.numberOfLinesForPrimaryInfo);		
 		setCountOfAdditionalInfoLines(config.numberOfLinesForAdditionalInfo);
 		N4TextBoxView infoView = getAdditionalInfoView();
@@ -72,8 +81,8 @@
 		N4TextBoxView contextView = showContextView(config.showContext);
 		if (contextView != null)
 			contextView.setText(label.context != null ? label.context : "");
-		// Only ICON and IMAGE change the decoration, and showing one removes the other. A null
-		// icon or image keeps whatever the shown view already displays.
+		// ICON and IMAGE show that decoration and remove the other one, and any other value
+		// removes both. A null icon or image keeps whatever the shown view already displays.
 		switch (config.showDecoration) {
 		case ICON:
 			N4IconBoxView icon = showIconView(true);
@@ -84,6 +93,10 @@
 			N4ImageBoxView imageView = showImageView(true);
 			if (label.image != null)
 				imageView.setImageURI(N4Factory.getInstance().getImageURI(label.image));
+			break;
+		default:
+			hideDecoration();
+			break;
 		}
 	}
 	
@@ -132,6 +145,16 @@
 		return m_iconView;
 	}
 
+	/**
+	 * Removes the icon or the image, whichever is shown, and leaves the label without a
+	 * decoration. Calling it on a label without a decoration does nothing. Like showing a
+	 * decoration, this requests no state update.
+	 */
+	public void hideDecoration() {
+		showIconView(false);
+		showImageView(false);
+	}
+
 	public N4StructuredTextBoxView getPrimaryInfoView() {
 		return m_primaryInfoView;
 	}
@@ -167,7 +190,8 @@
 			15, -1) : m_infoBlockView._removeN4View(m_additionalInfoView);
 
 		// Keeps the line count consistent with the view's presence. Showing with a count of 0 sets
-		// it to 1, and hiding with a count of 2 sets it to 0. A count the caller has already set
+		// it to 1, and hiding with any other count sets it to 0, which is also how
+		// setCountOfAdditionalInfoLines(0) removes the view. A count the caller has already set
 		// while showing is kept.
 		if (viewOld != m_additionalInfoView) {
 			// Set by user
@@ -210,10 +234,26 @@
 		return m_countOfPrimaryInfoLines;
 	}
 
+	/**
+	 * Sets how many lines the additional info uses. A positive count shows the additional-info
+	 * view, creating it if needed, and is clamped to 2. A count of 0 removes the view. Negative
+	 * counts are ignored.
+	 *
+	 * @return the additional-info view, or null when there is none afterwards
+	 */
 	public N4TextBoxView setCountOfAdditionalInfoLines(short count) {
 
-		// This can only raise the count. A count of 4 is stored as 2. Hiding the view goes through
-		// showAdditionalInfoView(false).
+		// A count of 0 hides the view. showAdditionalInfoView(false) resets the count to 0 and
+		// requests a state update. When there is no view, the count is already 0.
+		if (0 == count) {
+			if (m_additionalInfoView != null) {
+				showAdditionalInfoView(false);
+			}
+
+			return m_additionalInfoView;
+		}
+
+		// A positive count replaces the stored one, and a count of 4 is stored as 2.
 		if (m_countOfAdditionalInfoLines != count && count > 0) {
 
 			m_countOfAdditionalInfoLines = count;
